The customer service screen never shows what it loads. The outer list always has 15 rows and each inner list always has 5 rows. The row views are never filled in. The request's response is parsed and then thrown away. Nothing is requested until the user pulls to refresh, so a fresh screen shows placeholder rows.

The screen should ask for its data as soon as it opens. It should then show one outer row per returned item, titled with the item's name. Each row's inner list should hold that item's detail lines.

Today loadCoupons sends a GET with the token header and walks the returned "list" array. For each element it reads name, remark, value, startTime, endTime and a few numeric fields into locals. None of those values leave the loop. The success branch then posts a bare message with what 200 and no obj. The handler's 200 case only calls finishRefresh(true) and finishLoadMore(true). Nothing reaches the adapters.

KefuListAdapter.getItemCount returns 15 and QuestionAdapter.getItemCount returns 5. The binders set up the inner RecyclerView and the click listener but write no text. The tv_name view in the outer row and tv_title in the inner row are looked up in the holder constructors as locals and then dropped. So the screen looks the same whatever the server says.

The first request also depends on a gesture. onCreate wires the refresh and load-more listeners to reload, but it never calls reload itself. A user who opens the screen sees the fixed placeholder rows until they pull down.

The root cause is that the handler message is the only bridge between the network callback and the UI, and it carries nothing on success. I want the success branch to build a list of row objects and attach it as msg.obj. The 200 case will then hand that list to the outer adapter, which replaces its contents and calls notifyDataSetChanged.

I keep the handler as the route, not touching the adapter from inside the JsonHttpResponseHandler. The other outcomes already go through the handler. It keeps one place that decides what the screen does after a response, and the 401, 404 and 500 paths stay exactly as they are.

For the row model I add a small static nested class holding the item's name and a list of detail strings. It is static because it needs nothing from the activity. The outer row shows the name. The inner list, which already exists as a RecyclerView in each outer row, shows the details. The details are the remark, the value, and the start and end time joined as "startTime - endTime". optString gives an empty string for a missing key, so I skip empty remark and value strings. I add the time line only when at least one end is present. That way a sparse item does not produce blank inner rows.

The numeric locals (id, status, type) stay as they are. They cost nothing, and a later change may well want them.

QuestionAdapter gets a constructor that takes the detail list and counts and binds from it. The outer binder creates it with the entry's details, still once per bind as now. KefuListAdapter keeps its list in a private field and exposes a method to replace it. Its getItemCount returns the list's size.

The holder's nameText becomes a public field so the binder can set it. The existing public fields innerRecycler, icon and cl_item keep their names. KefuDownClickListener is constructed with the adapter and the holder, so it is unaffected.

The divider logic, which adds a decoration only when the inner recycler has none, stays untouched. So does the per-bind creation of the click listener.

For the initial load I call reload(this) at the very end of onCreate. That is after the handler field is assigned, because loadCoupons posts to handler and would fail if it ran earlier. I considered triggering the refresh layout's auto-refresh instead, which would also show the header animation. Calling reload directly reuses exactly the path the listeners already use and relies on nothing new. If the request fails, the handler's finishRefresh(false) on a layout that is not refreshing is harmless, and the toast appears as it does for a failed pull.

The adapter now starts empty rather than with 15 rows. Until the first response arrives the list is blank, which is more honest than placeholders. A failed request posts 404 or 500 and never reaches setEntries, so whatever rows were last shown stay on screen. A code other than 200 or 401 behaves the same way.

A 200 with a missing "data" object still throws inside the try. The catch posts 500 with the fixed text, as today. A 200 whose data has no "list" array yields an empty entry list, which clears the screen. That matches what the server said.

Load-more is still disabled with setEnableLoadMore(false). If someone enables it later, it would replace the rows rather than append them, because it runs the same full request. I leave that alone, since the endpoint takes no page parameter.

Take a response of {"code":200,"data":{"list":[{"name":"A","remark":"r","value":"10","startTime":"s","endTime":"e"}]}}. Today this finishes the animations and leaves 15 outer rows of 5 blank inner rows each. With the new lines the outer list has one row whose tv_name reads "A". Its inner list has three rows reading "r", "10" and "s - e".

With {"code":200,"data":{"list":[]}}, today's screen still shows 15 rows. The new screen shows none. An item with only a name gives an outer row with an empty inner list.

Other changes follow from this. I need java.util.ArrayList and java.util.List imports. The handler's cast of msg.obj to the entry list is unchecked but holds, since only the 200 branch posts what 200 and it always sets msg.obj to that type.

Several comments become false and need fixing: the file header (fixed counts, no request from onCreate), the note that the adapter needs no loaded data, the note that success carries no payload, and the note about inner lists of fixed length.

A test should pin down three things. First, a 200 response with two items yields an outer item count of two, with the names in tv_name in order. Second, each inner list's count matches the non-empty details. Third, a failed response after a good one leaves the earlier rows in place. It should also confirm that opening the activity issues the request without any gesture.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of fixed-count rows, each holding its own inner list, plus buttons
- * that open other screens or a dial dialog. The refresh and load-more listeners both call
- * loadCoupons, which fetches a list with the stored token. It reports the outcome as what codes
- * 200, 401, 404 or 500 to the handler made in onCreate. That handler only ends the refresh
- * animations, shows a toast or opens LoginActivity. Both row counts come from the adapters' fixed
- * returns, and onCreate sends no request, so the first request waits for a pull-to-refresh.
+ * Shows a pull-to-refresh list of loaded rows, each holding its own inner list of detail lines,
+ * plus buttons that open other screens or a dial dialog. onCreate, the refresh listener and the
+ * load-more listener all call loadCoupons, which fetches a list with the stored token. It reports
+ * the outcome as what codes 200, 401, 404 or 500 to the handler made in onCreate. A 200 carries the
+ * parsed rows, which replace the adapter's contents; the other codes only end the refresh
+ * animations, show a toast or open LoginActivity. A failed request leaves the rows already shown.
  */
 package com.solraro.demo.mine;
 
@@ -43,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WodeKefuActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
@@ -75,6 +78,7 @@
                         // A missing data object makes this line throw, which the catch turns into
                         // a 500 message.
                         JSONArray list = dataObj.optJSONArray("list");
+                        List<KefuEntry> entries = new ArrayList<>();
                         if (list != null) {
                             for (int idx = 0; idx < list.length(); idx++) {
                                 JSONObject object = list.optJSONObject(idx);
@@ -86,11 +90,25 @@
                                 String endTime = object.optString("endTime");
                                 Long used = object.optLong("status");
                                 Long type = object.optLong("type");
+                                // Missing strings read as empty and are left out of the inner list.
+                                List<String> details = new ArrayList<>();
+                                if (!date.isEmpty()) {
+                                    details.add(date);
+                                }
+                                if (!cards.isEmpty()) {
+                                    details.add(cards);
+                                }
+                                if (!startTime.isEmpty() || !endTime.isEmpty()) {
+                                    details.add(startTime + " - " + endTime);
+                                }
+                                entries.add(new KefuEntry(title, details));
                             }
                         }
-                        // Success carries no payload; the handler only finishes both animations.
+                        // Success carries the parsed rows; the handler shows them and finishes both
+                        // animations.
                         Message msg = Message.obtain();
                         msg.what = 200;
+                        msg.obj = entries;
                         handler.sendMessage(msg);
                     } else if (code == 401) {
                         // A 401 passes the server message, but the handler shows fixed text and
@@ -173,7 +191,7 @@
         //初始化
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter needs no loaded data; its row count is fixed.
+        // The adapter starts empty and fills from the rows that loadCoupons delivers.
         KefuListAdapter adapter = new KefuListAdapter();
         recyclerView.setAdapter(adapter);
         // Runs on the thread that created it. Each branch finishes both refresh and load-more, so
@@ -184,6 +202,7 @@
                 try {
                     switch (msg.what) {
                         case 200:
+                            adapter.setEntries((List<KefuEntry>) msg.obj);
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                             break;
@@ -211,9 +230,35 @@
                 }
             }
         };
+        // Loads the list straight away instead of waiting for a pull-to-refresh; the handler is
+        // already set, so the response has somewhere to go.
+        reload(this);
+    }
+
+    /**
+     * One loaded row: the title for the outer row and the detail lines for its inner list.
+     */
+    public static class KefuEntry {
+        public final String name;
+        public final List<String> details;
+
+        public KefuEntry(String name, List<String> details) {
+            this.name = name;
+            this.details = details;
+        }
     }
 
     public class KefuListAdapter extends RecyclerView.Adapter {
+        private final List<KefuEntry> entries = new ArrayList<>();
+
+        // Replaces the rows with the latest response and redraws the list.
+        public void setEntries(List<KefuEntry> newEntries) {
+            entries.clear();
+            if (newEntries != null) {
+                entries.addAll(newEntries);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -227,6 +272,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             KefuViewHolder vh = (KefuViewHolder) holder;
             try {
+                KefuEntry entry = entries.get(position);
+                vh.nameText.setText(entry.name);
                 // The inner list gets a new layout manager and adapter on every bind, including
                 // when a recycled holder is rebound. The divider is added only once per holder.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(WodeKefuActivity.this);
@@ -235,9 +282,9 @@
                 if (vh.innerRecycler.getItemDecorationCount() == 0) {
                     vh.innerRecycler.addItemDecoration(dividerDecoration);
                 }
-                // A new QuestionAdapter on each bind gives every row its own inner list of fixed
-                // length.
-                QuestionAdapter adapter = new QuestionAdapter();
+                // A new QuestionAdapter on each bind gives every row its own inner list of that
+                // entry's detail lines.
+                QuestionAdapter adapter = new QuestionAdapter(entry.details);
                 vh.innerRecycler.setAdapter(adapter);
                 // A new listener is made on each bind with this adapter and the holder, so a
                 // recycled holder gets one for its current bind.
@@ -249,17 +296,18 @@
 
         @Override
         public int getItemCount() {
-            return 15;
+            return entries.size();
         }
 
         public class KefuViewHolder extends RecyclerView.ViewHolder {
+            public TextView nameText;
             public RecyclerView innerRecycler;
             public ImageView icon;
             public ConstraintLayout cl_item;
 
             public KefuViewHolder(View itemView) {
                 super(itemView);
-                TextView nameText = (TextView) itemView.findViewById(R.id.tv_name);
+                nameText = (TextView) itemView.findViewById(R.id.tv_name);
                 innerRecycler = (RecyclerView) itemView.findViewById(R.id.rv_recyclerview2);
                 ImageView icon1 = (ImageView) itemView.findViewById(R.id.iv_icon1);
                 icon = (ImageView) itemView.findViewById(R.id.iv_icon2);
@@ -269,6 +317,11 @@
     }
 
     public class QuestionAdapter extends RecyclerView.Adapter {
+        private final List<String> lines;
+
+        public QuestionAdapter(List<String> lines) {
+            this.lines = lines != null ? lines : new ArrayList<String>();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -280,18 +333,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             QuestionViewHolder vh = (QuestionViewHolder) holder;
+            vh.titleText.setText(lines.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 5;
+            return lines.size();
         }
 
         public class QuestionViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleText;
 
             public QuestionViewHolder(View itemView) {
                 super(itemView);
-                TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
+                titleText = (TextView) itemView.findViewById(R.id.tv_title);
             }
         }
     }
